A time-sale response can only say when it was stamped, as a wall-clock time in milliseconds. Whoever wants to know whether a kept response is still recent must subtract that from the current clock, and the answer is wrong whenever the device clock is changed in between: an old sale can look brand new. Let the response report its own age and answer whether it was stamped within a given period, unaffected by clock changes. A response that was never stamped must not count as recent. The existing creation time must keep its meaning and value.

Today writeCreateTime stores System.currentTimeMillis() in createdTimeMs, and getCreatedTimeMs hands that number back. Nothing here turns the stamp into an age. The data helper for time sales stamps a response and later reads getCreatedTimeMs from its cached copy, so it is probably doing the subtraction against the current time itself. I still have to check exactly how it compares, but the only material this class gives it is a wall-clock value.

The weakness is in the choice of clock. The wall clock on a device can move in either direction, by hand or through network time, and a difference between two of its readings is only an age if nothing moved in between. For a time sale this matters more than for most data, since the deals are bound to a period and showing an outdated group as the ongoing one is a visible mistake.

Take a response stamped when currentTimeMillis is 1,700,000,000,000, and suppose the clock is then set back by ten minutes. When ten real minutes have passed since the stamp, the wall clock reads 1,700,000,000,000 again, so the difference is 0 and the response looks as if it arrived this instant. Thirty seconds after the stamp the same subtraction gives minus 570,000. With the new lines, suppose elapsedRealtime was 500,000 at the stamp. After thirty seconds it is 530,000 and getAgeMs returns 30,000, so isCreatedWithin(60,000) is true. After ten minutes it is 1,100,000, the age is 600,000, and the same question gets false.

SystemClock.elapsedRealtime() is the right source because it counts from boot, includes deep sleep and does not follow changes to the date and time. uptimeMillis would be the near alternative, but it stops while the device sleeps, so a response kept overnight could pass for a few minutes old. That would be the same fault in another form.

I could change what createdTimeMs holds and leave the method names alone, but that would break callers. getCreatedTimeMs is read outside this class, and anyone comparing it with currentTimeMillis would suddenly be subtracting a time since boot from an epoch time. So the epoch stamp stays as it is, and writeCreateTime records a second value, createdElapsedMs, beside it. Existing callers of writeCreateTime get the second stamp without doing anything, and getCreatedTimeMs still returns the same number.

The second stamp only makes sense within one boot of the device. Gson fills this class by field, and by default it handles any field that is neither static nor transient, so a plain long would be written out if someone serialised the object and read back later, possibly after a restart, when the counter has begun again near zero. I therefore make createdElapsedMs transient. A copy that goes through JSON comes back without an elapsed stamp and counts as having no known age, which is the cautious answer. The static AGE_UNKNOWN constant is outside Gson's default handling as well.

For the unstamped state I use 0 in the field, not an initial value of minus 1. An initialiser is not guaranteed to run for every way an object can be created: Java deserialisation skips it for a serialisable class, and Gson may bypass constructors when it finds no usable one. The default value of a long is 0 in all those cases, and it also matches how createdTimeMs reads before a stamp. A genuine elapsedRealtime of 0 would need a stamp in the very millisecond of boot, which an app cannot reach.

Outwardly, though, 0 is a legitimate age, namely a response stamped just now, so getAgeMs needs a different answer for the unstamped case. It returns AGE_UNKNOWN, which is minus 1. That sentinel is a trap if a caller simply writes age less than limit, because minus 1 passes. This is the reason for offering isCreatedWithin as well: it rules out the unknown age first. An unstamped object thus gives 0 from getCreatedTimeMs as now, minus 1 from getAgeMs, and false from isCreatedWithin(60,000).

The boundary needs a decision. I treat the period as exclusive at its end, so an age of exactly 60,000 is no longer within 60,000. This also makes a period of zero or below always false, with no separate check. Stamping again overwrites both values together, so a response that is refreshed in place starts again from age zero.

Tests should pin down the unstamped answers, an age just below and exactly at the period, a second stamp resetting the age, and a wall-clock change between stamp and question leaving the age alone. A round trip through Gson should yield an unknown age. These need a controllable SystemClock, so they probably belong under Robolectric or on a device. Moving the data helper over to isCreatedWithin is a separate step, and until then its behaviour is as before.

@@ -2,11 +2,13 @@
  * Holds a time-sale response filled by Gson. It carries banner data, an ongoing deal group and two
  * upcoming groups with their time strings, recommended items and paging values. createdTimeMs does
  * not come from JSON: writeCreateTime stamps it and getCreatedTimeMs returns it, and it reads 0
- * until stamped. globalTimeSaleTime packs two comma-separated parts, which getGlobalTimeSaleTime
- * and getGlobalTime read separately.
+ * until stamped. The same call stamps createdElapsedMs, from which getAgeMs and isCreatedWithin
+ * tell how old the response is, whatever happens to the device clock. globalTimeSaleTime packs two
+ * comma-separated parts, which getGlobalTimeSaleTime and getGlobalTime read separately.
  */
 package net.sytador.common.jsonentity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class TimeSaleInfo extends JsonBaseObject {
+
+    /**
+     * Returned by getAgeMs when the response has not been stamped.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     @SerializedName("BannerImageLinkURL")
     private String bannerImageLinkUrl;
@@ -38,6 +45,10 @@
 
     // 생성시간.
     private long createdTimeMs;
+
+    // Time since boot at the stamp, 0 until stamped. It means nothing after a reboot, so it is
+    // transient and never travels through JSON.
+    private transient long createdElapsedMs;
 
     @SerializedName("OngoingTime")
     private String onGoingTime;
@@ -59,14 +70,40 @@
     private String pageSize;
 
     /**
-     * Stores the current epoch time in milliseconds, overwriting any earlier stamp.
+     * Stores the current epoch time in milliseconds, overwriting any earlier stamp. The time since
+     * boot is stored with it, so that the age can be measured apart from the device clock.
      */
     public void writeCreateTime() {
         createdTimeMs = System.currentTimeMillis();
-    }
-
+        createdElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Epoch time of the stamp. It follows the device clock, so use getAgeMs or isCreatedWithin to
+     * find out how old the response is.
+     */
     public long getCreatedTimeMs() {
         return createdTimeMs;
+    }
+
+    /**
+     * Milliseconds since the last writeCreateTime, including time the device spent asleep.
+     * Changing the device clock does not affect it. Gives AGE_UNKNOWN until stamped.
+     */
+    public long getAgeMs() {
+        if (createdElapsedMs <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - createdElapsedMs;
+    }
+
+    /**
+     * Tells whether the stamp is less than periodMs old. An age equal to periodMs gives false, and
+     * so does a response that has not been stamped.
+     */
+    public boolean isCreatedWithin(long periodMs) {
+        long ageMs = getAgeMs();
+        return ageMs != AGE_UNKNOWN && ageMs < periodMs;
     }
 
     /**
